Several answers the channel registry gives depend on the order in which its map happens to yield channels. With two matching channels, the name for a party, the live channel for an address and the choice among several live outbound channels can each go either way, and debug output and call merges follow the same arbitrary order. Please make the oldest channel by creation time come first in all of these, with existing preferences (non-local names, outbound channels) still ranking above age. Lookups through a filter or converter, and plain iteration over the registry, should stay as they are.

The registry keeps its channels in a FilteredMap, and the methods that scan it by hand walk channels.values() and act on whatever comes up first. Nothing in those loops says what first means. The map is probably hash based, so its order has no relation to the call itself. With one channel per party that never matters, but as soon as two channels qualify, the answer depends on the map's layout and not on anything a person could predict.

findNameFor shows it plainly. It stops at the first non-local channel whose caller number equals the address and whose name is not empty, and for local channels it keeps only the first name as a fallback. Suppose two non-local channels carry the same number, one created at 1000 with the name "Front Desk" and one created at 2000 with the name "Lobby". If the map yields the second one first, the method returns "Lobby"; if it yields the other first, it returns "Front Desk". The data are the same in both cases.

findBestAddress already has the right idea for part of its work. Among live channels that are not outbound it compares getDateOfCreation and keeps the smallest. But a live outbound channel wins at once and ends the scan, so with two of them, created at 5000 and 3000, the one at 5000 is chosen whenever the map offers it first. Age counts for the weaker candidates and is ignored for the stronger ones, which is an odd gap. findChannelByAddress has the same gap without any age rule at all: its own comment says that the first live match in iteration order is returned.

The natural rule is therefore the one that findBestAddress already applies: oldest first. I prefer it to a rule based on names or keys, because creation time means something for a call, and because the existing choice among channels that are not outbound then stays exactly as it is. The other preferences sit above age. A non-local name still beats an older local one, and a live outbound channel still beats an older live channel that is not outbound.

One way to get there is to add a best-so-far comparison to each loop, as findBestAddress does with bestAge. That would mean separate age bookkeeping for local names, non-local names, outbound channels and address matches, and it would do nothing for printing or merging. Another way is to swap the map for one with a fixed order. That would give insertion order and not creation order, and it would also change what the filter and converter lookups find, which the request leaves alone.

So I settle on a private method, oldestFirst, that copies the registered channels into a list and sorts it by creation time. Each scan can then keep its first-match shape, and first finally has a meaning. In findBestAddress the bestAge variable and the comparison disappear: the first live channel seen is the oldest, and the first live outbound one is the oldest of its kind. With the outbound pair above, the channel created at 3000 is now chosen whichever way the map yields them.

Ties need a moment. Collections.sort is stable, so channels with equal creation times keep the order in which the map gives them. For findBestAddress that matches today's strict comparison, where a later channel replaces the current one only if its time is smaller. It does mean that two channels created at the very same time are still told apart only by the map, and I accept that, since I have no second criterion here that would mean anything to a caller. The comparator compares the two long values and does not subtract them, because a long difference can overflow the int result.

In findNameFor I also flatten the nested conditions while the loop changes. Channels that do not match are skipped early and the name is trimmed in one place. The present test that accountName is still empty is always true when it is reached, because a non-empty account name ends the loop, so dropping it changes nothing. I keep one quirk on purpose: a non-local name that is blank after trimming, if it gets past the first emptiness check, is stored without ending the scan, and the return expression still prefers it over a local name because it is not null. Whether that is desirable is a separate question.

mergeFrom has a second reason to use the sorted copy. Today it walks the source registry's live values while calling detach on each channel and passing it to updateParticipant. If either call leads to the channel leaving the source map, the loop is iterating over a collection that is changing under it. A copy is not affected by that. The consequence is that every channel present at the start is handed over, even if it drops out of the source map midway, and I think that is what a merge intends, though what detach does to other channels still has to be checked.

Order matters in the merge for its own sake too. CallSession adds channels to its participants and has a special case for participants.size() == 2, so which two channels arrive first probably influences what it does at that point. Handing them over oldest first makes that repeatable. A call that already holds channels simply receives the others after its own.

printTo and toString have no decision to make, but their output is much easier to read and compare when the order is steady. For channels named a and b, created in that sequence, printTo can write "Channels:b,a" today; with the sorted list it writes "Channels:a,b". The heading, the commas and the line end are unaffected, because printTo still goes through printList and only hands it a different collection. toString likewise keeps using describe with the same separators.

The cost is a small list and a sort on each of these lookups. A call rarely has more than a handful of channels, so I see no reason to keep a sorted structure up to date alongside the map. The creation time is now read for every registered channel, not only for live ones that are not outbound. I rely on that value being fixed for a channel's lifetime; it probably is, given its name, and a sort over changing values would not be sound.

The null assertions in the affected loops move into oldestFirst, so with assertions enabled a null entry is still caught at the same kind of point. With them disabled a null entry already fails in these scans when they reach it and use it, so nothing that works today is lost. An empty registry gives an empty list, so the address and channel lookups still return null and toString still returns whatever an empty buffer yields. The public iterator method stays as it is, and the class comment now states which paths follow age and which follow the map, so that nobody assumes more than is promised.

Tests should register channels so that the map's order and the age order disagree, ideally by trying both assignments of creation times to the same two keys. They should pin the "Front Desk" case, the outbound pair at 3000 and 5000, and two live channels with the same address. They should also check that a newer non-local name still beats an older local one, that a newer live outbound channel still beats an older live one that is not outbound, and that a merge hands channels over by creation time.

@@ -1,10 +1,17 @@
 package server;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Encapsulates related stuff around tracking channels.
+ * Where the scans written out here depend on which channel comes first, they go by creation time,
+ * oldest first. Lookups through a filter or converter, and {@link #iterator()}, follow the order
+ * of the underlying map.
  */
 public class ChannelRegistry
 implements Iterable<AsteriskChannel>
@@ -53,57 +60,54 @@
 
     /**
      * Get the best guess name of the party with the given address.
-     * Names from non-local channels are preferred over those from local channels.
+     * Names from non-local channels are preferred over those from local channels. Among channels
+     * of the same kind the name from the oldest one is used.
      * @param address for which to find the name.
      * @return the name found; otherwise null.
      */
     public String findNameFor( Target address )
     {
         // Only channels whose caller number equals the address and whose name is non-empty count.
-        // The first non-local name ends the scan. From local channels only the first name is kept,
-        // as a fallback.
+        // Channels come oldest first. The first non-local name ends the scan. From local channels
+        // only the first name is kept, as a fallback.
         String localCallerIdName = null;
         String accountName = null;
-        for (Iterator i = channels.values().iterator(); i.hasNext();)
-        {
-            AsteriskChannel ch = (AsteriskChannel)i.next();
-            assert ch != null;
+        for (AsteriskChannel ch : oldestFirst())
+        {
             CallerId callerId = ch.getCallerId();
             // Every channel here must have a caller id with a non-null number.
-            if (callerId.number.equals(address) && !ParseUtil.isEmpty(callerId.name))
+            if (!callerId.number.equals(address) || ParseUtil.isEmpty(callerId.name)) {
+                continue;
+            }
+            String name = callerId.name.trim();
+            if (!ch.getChannelInfo().isLocal())
             {
-                if (ch.getChannelInfo().isLocal())
-                {
-                    if ( ParseUtil.isEmpty(localCallerIdName) ) {
-                        localCallerIdName = callerId.name.trim();
-                    }
-                }
-                else if ( ParseUtil.isEmpty(accountName) )
-                {
-                    accountName = callerId.name.trim();
-                    if (!ParseUtil.isEmpty(accountName))
-                        break;
-                }
+                // A name that is blank once trimmed does not end the scan.
+                accountName = name;
+                if (!ParseUtil.isEmpty(name))
+                    break;
+            }
+            else if ( ParseUtil.isEmpty(localCallerIdName) )
+            {
+                localCallerIdName = name;
             }
         }
         return accountName!=null ? accountName : localCallerIdName;
     }
 
     /**
-     * Find the address of a primary live channel, or else of the oldest live channel.
+     * Find the address of the oldest live outbound channel, or else of the oldest live channel.
      * @return the address found; otherwise null.
      */
     public Target findBestAddress()
     {
-        // A live outbound (calling) channel wins at once and stops the scan. Otherwise the live
-        // channel with the smallest creation time is chosen, and on equal times the one seen first
-        // stays.
+        // Channels come oldest first, so the first live outbound (calling) channel is the oldest
+        // of its kind; it wins at once and stops the scan. Otherwise the first live channel is
+        // chosen, which has the smallest creation time. On equal times the one that the map yields
+        // first stays.
         AsteriskChannel bestChannel = null;
-        long bestAge = 0;
-        for ( Iterator i = channels.values().iterator(); i.hasNext(); )
-        {
-            AsteriskChannel channel = (AsteriskChannel)i.next();
-            assert channel != null;
+        for ( AsteriskChannel channel : oldestFirst() )
+        {
             if ( !channel.isActiveExternal() ) {
                 continue;
             }
@@ -112,16 +116,9 @@
                 bestChannel = channel;
                 break;
             }
-            long age = channel.getDateOfCreation();
             if (bestChannel==null)
             {
                 bestChannel = channel;
-                bestAge = age;
-            }
-            else if (age<bestAge)
-            {
-                bestChannel = channel;
-                bestAge = age;
             }
         }
         if ( bestChannel == null )
@@ -162,12 +159,12 @@
     }
 
     /**
-     * Write a debug string representation to the stream.
+     * Write a debug string representation to the stream, with the oldest channel first.
      * @param out
      */
     public void printTo( IndentedWriter out )
     {
-        printList( out, "Channels:", channels.values() );
+        printList( out, "Channels:", oldestFirst() );
     }
 
     /** Write a comma-delimited list to the stream. */
@@ -264,16 +261,16 @@
     }
 
     /**
-     * Find a live channel with the specified remote party address.
+     * Find the oldest live channel with the specified remote party address.
      * @param addr to find the channel for.
+     * @return the channel found; otherwise null.
      */
     public AsteriskChannel findChannelByAddress( Target addr  )
     {
-        // Non-live channels are skipped; the first live match in iteration order is returned.
-        for (Iterator itChannel = channels.values().iterator(); itChannel.hasNext();)
-        {
-            AsteriskChannel channel = (AsteriskChannel)itChannel.next();
-            assert channel != null;
+        // Non-live channels are skipped. Channels come oldest first, so the first live match is
+        // the oldest one.
+        for (AsteriskChannel channel : oldestFirst())
+        {
             if (!channel.isActiveExternal()) {
                 continue;
             }
@@ -337,14 +334,14 @@
     }
 
     /**
-     * Detach the channels of another registry and hand them to this call.
+     * Detach the channels of another registry and hand them to this call, oldest first.
      * @param fromCall
      */
     public void mergeFrom(ChannelRegistry fromCall) {
         // Each source channel is detached and passed to this call's updateParticipant. This method
-        // does not remove entries from the source map itself.
-        for (Iterator i = fromCall.channels.values().iterator(); i.hasNext();) {
-            AsteriskChannel fromChannel = (AsteriskChannel)i.next();
+        // does not remove entries from the source map itself. The loop walks a copy, so a channel
+        // that leaves the source map on the way does not disturb it.
+        for (AsteriskChannel fromChannel : fromCall.oldestFirst()) {
             fromChannel.detach();
             call.updateParticipant(fromChannel);
         }
@@ -393,15 +390,32 @@
         return channels.size();
     }
 
-    /** Build a comma-delimited string of the channels. */
+    /**
+     * Get the registered channels ordered by creation time, oldest first. Channels created at the
+     * same time keep the order in which the map yields them. The list is a copy, so the map may
+     * change while a caller walks it.
+     * @return a new list of the channels; empty if none are registered.
+     */
+    private List<AsteriskChannel> oldestFirst()
+    {
+        List<AsteriskChannel> ordered = new ArrayList<AsteriskChannel>( channels.size() );
+        for ( AsteriskChannel channel : this )
+        {
+            assert channel != null;
+            ordered.add( channel );
+        }
+        Collections.sort( ordered, OLDEST_FIRST );
+        return ordered;
+    }
+
+    /** Build a comma-delimited string of the channels, oldest first. */
     @Override
     public String toString() {
         Buffer b = BufferFactory.allocateDefault();
         // Same comma layout as printList, but it uses describe() and has no heading or line end.
         boolean needComma = false;
-        for (Iterator itChannel = channels.values().iterator(); itChannel.hasNext();)
-        {
-            AsteriskChannel channel = (AsteriskChannel)itChannel.next();
+        for (AsteriskChannel channel : oldestFirst())
+        {
             if ( needComma  ){
                 b.appendString(",");
             }
@@ -417,4 +431,22 @@
     private final CallSession call;
     /** The set of channels connected to this call. Keys are channel ids. */
     private final FilteredMap channels = new FilteredMap();
+
+    /**
+     * Orders channels by creation time, smallest first. The times are compared and not subtracted,
+     * since a long difference may not fit the int result.
+     */
+    private static final Comparator<AsteriskChannel> OLDEST_FIRST = new Comparator<AsteriskChannel>()
+    {
+        @Override
+        public int compare( AsteriskChannel first, AsteriskChannel second )
+        {
+            long firstTime = first.getDateOfCreation();
+            long secondTime = second.getDateOfCreation();
+            if ( firstTime == secondTime ) {
+                return 0;
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
 }
